Every call to the voice loader's current-voice lookup resolves the preferred id with two hash lookups, first a presence check and then a fetch. It also wraps an id already known to be non-null in extra string conversions while building its log messages. The lookup is repeated whenever a caller needs the voice, so it should do the least work possible. Results and log texts must stay exactly as they are today.

Today getCurrentVoice reads the preference and handles a null id by returning defaultVoice. For any other id it first calls voices.containsKey(voiceId) and then, on a hit, voices.get(voiceId). That hashes the same string and walks the same bucket twice on the common path, where the preference names a known voice. The method reads the preference on every call and is probably called each time the scene needs its effects. So the second lookup is pure overhead on a path that runs repeatedly. The debug and error messages in that branch also pass voiceId through String.valueOf, even though the null case has already been handled above. The call does nothing there except add a method hop to each concatenation.

The fix rests on how the map is filled. voicesBuffer.put is only reached inside the voiceBuffer != null check, so the map never holds a null value. Given that, a null from voices.get(voiceId) means exactly what !containsKey meant. A single get followed by a null test can therefore replace the pair of calls with no change in meaning. I prefer this to keeping containsKey and dropping get, since only get produces the voice. I also prefer it to remembering the last resolved id between calls. That would add mutable state to a class that is otherwise fixed after construction. It would also have to track preference changes, which the current design deliberately avoids by reading the preference every time.

The null-preference branch becomes an early return of defaultVoice. This removes the pre-set result variable and one nesting level without changing what is returned. The log texts stay character for character the same. "current voice preference is " followed by the id still comes first, and the error message about a missing id still names it between quotes. Only the redundant String.valueOf wrappers go, and for a non-null string they produce the same text. The comment above the lookup needs rewording. The null-return claim still holds, but it should also say that the single get depends on no null values being stored.

Two examples. Suppose the preference is "robot" and a voice with that id was loaded. Today the code hashes "robot" twice and returns that voice. Afterwards it hashes once and returns the same voice. Suppose the preference is "Robot" while the map key is "robot". Today containsKey fails, the error is logged and defaultVoice is returned. Afterwards get returns null and the same error is logged with the same text, so defaultVoice is again the result. The exact-case lookup noted in the loading code is unaffected. SceneController and the packaged-data test both just take whatever getCurrentVoice returns, so neither needs to change.

A test should pin three cases: a null preference yields the default voice, a known id yields its own voice, and an unknown id yields the default voice rather than null. The second case is the one where the single-lookup rewrite could go wrong if null values were ever stored.

@@ -130,21 +130,20 @@
 	
 	public final Voice getCurrentVoice() {
 		String voiceId = this.preferences.getCurrentVoice();
-		Voice result = null;
 		
 		if(voiceId == null) {
 			Log.d(TAG, "current voice preference is empty, using default one"); //$NON-NLS-1$
+			return this.defaultVoice;
+		}
+		
+		Log.d(TAG, "current voice preference is "+voiceId); //$NON-NLS-1$
+		// A single map lookup resolves the id: no null values are ever stored in voices, so a
+		// null from get means the id is unknown. Unknown ids fall back to the default voice
+		// rather than returning null, so once loading has succeeded the result is never null.
+		Voice result = this.voices.get(voiceId);
+		if(result == null) {
+			Log.e(TAG, "there's no voice with id '"+voiceId+"' in list, using default voice"); //$NON-NLS-1$ //$NON-NLS-2$
 			result = this.defaultVoice;
-		} else {
-			Log.d(TAG, "current voice preference is "+String.valueOf(voiceId)); //$NON-NLS-1$
-			// Unknown ids fall back to the default voice rather than returning null, so once
-			// loading has succeeded the result is never null.
-			if(!this.voices.containsKey(voiceId)) {
-				Log.e(TAG, "there's no voice with id '"+String.valueOf(voiceId)+"' in list, using default voice"); //$NON-NLS-1$ //$NON-NLS-2$
-				result = this.defaultVoice;
-			} else {
-				result = this.voices.get(voiceId);
-			}
 		}
 		
 		return result;
